When a member turns off post reminders or comments on the privacy settings screen, the blogger object ends up holding "2" for that switch. The bean itself describes its switches as 0 for off and 1 for on, so the same "off" state can read back as "0" or "2" depending on where it came from. After a switch is set to off, reading any of the four switches should give "0", even when the caller passes "2". "1", "0", empty text, null and any other value must keep reading back exactly as they were set.

The four privacy switches are kept as text, and the setters store whatever they are handed. The comment in setAttentionNotice says so outright: nothing limits the value to 0 or 1. The notes on addressLookAllow and statusLookAllow spell out the intended meaning, 0 for no and 1 for yes, while replayNotice carries only a sample value of 0 and no explanation. So the bean has a convention, but nothing in the setters upholds it.

That gap matters because a real caller steps outside the convention. PrivacySettingsActivity calls setAttentionNotice and setReplayNotice with "1" when the toggle is checked and "2" when it is not. A bean that arrived with "0" for a closed switch therefore holds "2" once the member opens that switch and closes it again. One state has two spellings, and the second is not one the bean describes.

With the present lines, setReplayNotice("2") followed by getReplayNotice() gives "2", and a reader that tests for "0" would conclude that the switch is not off. With the new lines the same pair of calls gives "0". Calling setAttentionNotice("1") gives "1" both before and after, so switching something on is untouched.

I want the correction in the setters, because that is where the foreign value enters and where every later read benefits. Translating in the getters would leave the field itself holding "2", so anything reading the field directly would still meet the odd value. Changing the settings screen alone would cure those two calls but leave the bean just as willing to take "2" from the next caller. The translation is one small private helper, so the four setters cannot drift apart. Only two of the switches are known to me to receive "2", but all four are the same kind of on/off value, and treating two of them differently would be a fresh inconsistency.

The helper recognises exactly one text, "2", and turns it into "0". I deliberately do not fold every value other than "1" into off. A null probably means that the switch has not been loaded yet, and turning it into "0" would invent an answer. Empty text and unexpected words also pass through as they are, so a strange value remains noticeable instead of being disguised as a member's choice. Comparing from the constant's side means null needs no separate check.

Existing callers keep compiling, since no signature changes. PrivacySettingsActivity decides whether reminders are on by comparing getAttentionNotice() with "1", and "0" fails that comparison just as "2" does, so its toggle shows the same state. The visible difference is for BbsCenterActivity, which passes all four getters on together: after a switch-off through the setters it will pass "0" where it passes "2" today. That matches the meaning the bean documents, but it still has to be checked that whatever receives those values does not single out "2" as its only word for off.

The comments have to move with the behaviour. The remark that values are stored as given becomes false for "2", so it gives way to a description of the conversion. The replayNotice field should also state its 0 and 1 meanings like its neighbours, since its setter now depends on them. The two constants are private and static, so they add no per-object state and nothing that other classes could start to rely on.

A test should set each of the four switches to "2" and expect "0" from the matching getter, which also catches a setter wired to the wrong field. It should then confirm that "0", "1", null, empty text and an arbitrary word such as "x" come back unchanged from each one. Setting a switch to "1" and then to "2" on the same object is worth including too, because that is the sequence a member produces by opening and closing a toggle.

@@ -14,6 +14,16 @@
  */
 public class BbsBloggerBean extends BaseBbsBloggerBean implements Parcelable {
 
+    /**
+     * The text a closed switch holds in this class.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * The text the privacy settings screen passes for a closed switch.
+     */
+    private static final String SWITCH_OFF_IN_SETTINGS = "2";
+
     //    "fansNum": 0,粉丝数（暂不传）
     private String fansNum;
 
@@ -35,7 +45,7 @@
     //    "addressLookAllow": 0,是否允许看到地理位置（0：否，1：是）
     private String addressLookAllow;
 
-    //    "replayNotice": 0,是否允许评论及回复
+    //    "replayNotice": 0,是否允许评论及回复（0：否，1：是）
     private String replayNotice;
 
     //    "statusLookAllow": 0,是否允许看到正在做什么（0：否，1：是）
@@ -115,9 +125,11 @@
         return attentionNotice;
     }
 
+    /**
+     * Like the other three switch setters, stores "2" as "0"; any other text is stored as given.
+     */
     public void setAttentionNotice(String attentionNotice) {
-        // Switch values are stored as given; nothing here limits them to 0 or 1.
-        this.attentionNotice = attentionNotice;
+        this.attentionNotice = toSwitchValue(attentionNotice);
     }
 
     public String getAddressLookAllow() {
@@ -125,7 +137,7 @@
     }
 
     public void setAddressLookAllow(String addressLookAllow) {
-        this.addressLookAllow = addressLookAllow;
+        this.addressLookAllow = toSwitchValue(addressLookAllow);
     }
 
     public String getReplayNotice() {
@@ -133,7 +145,7 @@
     }
 
     public void setReplayNotice(String replayNotice) {
-        this.replayNotice = replayNotice;
+        this.replayNotice = toSwitchValue(replayNotice);
     }
 
     public String getStatusLookAllow() {
@@ -141,7 +153,19 @@
     }
 
     public void setStatusLookAllow(String statusLookAllow) {
-        this.statusLookAllow = statusLookAllow;
+        this.statusLookAllow = toSwitchValue(statusLookAllow);
+    }
+
+    /**
+     * Turns the settings screen's text for a closed switch into the one documented on the fields.
+     * Every other value, null and empty text included, is returned unchanged, so an unset or
+     * unexpected switch is not mistaken for a closed one.
+     */
+    private static String toSwitchValue(String value) {
+        if (SWITCH_OFF_IN_SETTINGS.equals(value)) {
+            return SWITCH_OFF;
+        }
+        return value;
     }
 
     public String getDistance() {
